The tests for the options dialog and the basket leave several rules half checked. All three group types share one test, so a failure in the first hides the other two. Nothing checks that a single pick can be taken back, that a one-per-option group accepts both options, or that room freed in a limited group can be used again. Only a required group is tried with the basket button, never an optional one. Basket removal stops before the basket is empty, and only the smaller line is ever taken first. Each of these rules should be pinned, and each group type should fail by itself.

The test eachGroupTypeKeepsItsOwnLimits builds one ModifiersDialog and runs three groups through it in turn: a ONE_ONE group, an ALL_ONE group and an ALL_UNLIMITED group with a maximum of 3. The groups do not depend on each other, because each is passed to onModifierAdded as its own object. The test still ties them together. If the ONE_ONE assertion fails, JUnit stops there and says nothing about the other two types.

The checks also stop early within each type. For ONE_ONE, the sequence is first option, then second, and the result is 0, 1. That shows the pick moving but never shows it being given up. The group has a minimum of 0, so an empty choice is legal, and a customer who changes their mind should be able to reach it.

For ALL_ONE, the only input is the first option added twice, which gives 1, 0. That result fits two quite different rules: one unit per option, or one unit in the whole group. A dialog that treated ALL_ONE as a single pick refusing further additions would pass today. The input that separates them is the second option. Adding it twice after the first should give 1, 1 under the intended rule, whereas a limit on the whole group would leave 1, 0.

For ALL_UNLIMITED, the counts reach 2, 1 and then the second option is taken down to 2, 0, where the test ends. The interesting question comes after that: does the limit follow the current total, or does it remember that the group was once full? From 2, 0 there is room for exactly one more unit. Adding the first option twice should give 3, 0, with the second of those additions refused. A stale total would leave 2, 0, and a missing limit would give 4, 0, so this one expectation catches both mistakes.

I give each group type its own test. The alternative is to keep one test and append the new assertions to it, which is shorter but makes the masking worse, since more checks would sit behind the first failure. A parameterized runner does not fit either: the class runs under RobolectricTestRunner, and the three sequences differ in their steps and not only in their data.

Splitting means that the host dialog and the local counts function are needed in more than one place. I lift both to private members of the class. The dialog's own dish stays a plain ALL_ONE host, as it is now, and the comment explaining that it is only a host moves along with it. Each limit test builds its own dialog, so nothing carries over between them. The existing sequences inside the tests keep their order and their expected values.

The basket button is the other half of the job. The present test uses a ONE_ONE group with a minimum of 1 and ends with counts of 0, 1 in the single product. Between tapping the option and pressing the button, nothing is asserted. If a tap on an option put the dish into the basket by itself, the final check might not notice, depending on how the later press behaves. Asserting that the basket is still empty right after the tap closes that gap at the cost of one line.

The larger omission is the opposite case. A required group should block the dish, but a dialog that blocked every unchosen group would satisfy that test just as well. I add a test with the same ONE_ONE type and maximum, changing only the minimum to 0. One press should then put the dish in the basket with option counts of 0, 0. Keeping everything else equal makes the minimum the only thing that can explain a different outcome.

Both button tests need the dialog shown and its button found, which takes several lines through the fragment manager, including the choice of the last BottomDialog. I move that into one helper that takes the UiDriver, the dish and the basket and returns the view. The required test keeps its own UiDriver because it goes on to tap options with it, while the optional test only needs one long enough to show the dialog.

For reading the basket I use a small helper that returns the option counts of every line as a list of lists. The required test currently calls single() and then reads the counts; comparing with a list holding just 0, 1 is equally strict, since an empty basket or a second line fails the comparison too. A failure message then shows all the lines, which says more than an exception from single(). The helper infers the product type from getProducts, so it does not tie the test to what that type is called.

In the basket test, two removals with id 501 lead first to a single line of 2 and then to a line of 1, and there the test ends. The step from 1 to nothing is never taken for the only remaining line. That is a natural place for an off-by-one fault, such as a line left behind with a count of 0. A third removal followed by isEmpty pins it.

Those same steps leave the order of removal open. After the first removal the line that survives holds 2, so the line that went was the smaller one as well as, I believe, the later one. A basket that always took from the smallest line would pass. I therefore add a case with the sizes reversed: the plain dish once, then the dish with one unit of its first option twice. The starting counts are 1 and 2. Taking from the last line gives 1, 1 after one removal, while taking from the smallest would give a single line of 2. After the second removal, only the plain line should remain, with option counts of 0, 0, and that identifies the survivor by its options instead of by its count.

That case builds its second dish by cloning the plain one and setting a count on the clone. It relies on clone copying the option objects deeply; if it shared them, the plain line would change too and the expected 0, 0 would fail. I clone after the plain dish has been added, so the basket already holds the first line when the second dish is prepared. The removal order itself is the point I most want confirmed when the tests run.

I leave some questions out on purpose. I do not assert what ALL_UNLIMITED does with a maximum of 0, or whether ALL_ONE respects a maximum above 0, because these sequences do not settle either and I would be guessing at the intended rule. The opening comment of the file also needs to change, since it speaks of one test that shows the dialog and another that fills a basket directly. It should describe one test per type, two that press the button and two that work on the basket alone.

@@ -1,9 +1,10 @@
 /*
  * Builds ModifiersDialog directly on a MainActivity, without opening the menu. It drives
  * onModifierAdded and onModifierUpdated to check how each SelectType limits the counts in a group.
- * One test shows the dialog and presses its basket button to check that a group with a minimum of
- * one keeps the dish out of the basket. Another adds dishes straight to a Basket to see how lines
- * merge and shrink. Each group has the same two options, and soup wraps a group in a dish with a
+ * Each type has its own test. Two tests show the dialog and press its basket button: a group with a
+ * minimum of one keeps the dish out of the basket, and a group with a minimum of 0 lets it in. Two
+ * more add dishes straight to a Basket to see how lines merge and shrink, and which line shrinks
+ * first. Each group has the same two options, and soup wraps a group in a dish with a
  * single parameter, 501.
  */
 package menu
@@ -55,24 +56,54 @@
         categoryModifiers = listOf(group)
     }))
 
+    private fun counts(group: CategoryModifiers) = group.modifiers!!.map { it.count }
+
+    /** The option counts of every basket line, in the basket's order. */
+    private fun optionCounts(basket: Basket) =
+        basket.getProducts().map { counts(it.chosenParameter.categoryModifiers!![0]) }
+
+    // The dialog's own dish is only a host; each limit test passes its own group to onModifierAdded.
+    private fun limitsDialog() = ModifiersDialog(activity, soup(group(SelectType.ALL_ONE, 0, 0)), Basket()) {}
+
+    private fun showBasketButton(ui: UiDriver, dish: Food, basket: Basket): View {
+        ModifiersDialog(activity, dish, basket) {}.show()
+        ui.idle()
+        // The last BottomDialog fragment is the one just shown; its basket button adds the dish.
+        return activity.supportFragmentManager.fragments.filterIsInstance<BottomDialog>().last()
+            .requireView().findViewById<View>(R.id.custom_menu_basket_button)
+    }
+
     @Test
-    fun eachGroupTypeKeepsItsOwnLimits() {
-        // The dialog's own dish is only a host; each check below passes its own group to
-        // onModifierAdded.
-        val dialog = ModifiersDialog(activity, soup(group(SelectType.ALL_ONE, 0, 0)), Basket()) {}
-        fun counts(group: CategoryModifiers) = group.modifiers!!.map { it.count }
+    fun aSinglePickGroupMovesItsPickAndCanLoseIt() {
+        val dialog = limitsDialog()
 
         val oneOf = group(SelectType.ONE_ONE, 0, 1)
         dialog.onModifierAdded(oneOf, oneOf.modifiers!![0]) {}
         // In ONE_ONE the second choice moves the single pick to the other option, giving 0, 1.
         dialog.onModifierAdded(oneOf, oneOf.modifiers!![1]) {}
         assertEquals(listOf(0, 1), counts(oneOf))
+        // The pick can be taken back, which leaves nothing chosen.
+        dialog.onModifierUpdated(oneOf.modifiers!![1]) {}
+        assertEquals(listOf(0, 0), counts(oneOf))
+    }
+
+    @Test
+    fun aOnePerOptionGroupTakesEachOptionOnce() {
+        val dialog = limitsDialog()
 
         val onePerOption = group(SelectType.ALL_ONE, 0, 0)
         dialog.onModifierAdded(onePerOption, onePerOption.modifiers!![0]) {}
         // In ALL_ONE, adding the same option twice leaves it at one.
         dialog.onModifierAdded(onePerOption, onePerOption.modifiers!![0]) {}
         assertEquals(listOf(1, 0), counts(onePerOption))
+        // The limit is per option, so the other one still has its own single place.
+        repeat(2) { dialog.onModifierAdded(onePerOption, onePerOption.modifiers!![1]) {} }
+        assertEquals(listOf(1, 1), counts(onePerOption))
+    }
+
+    @Test
+    fun aLimitedGroupStopsAtItsTotalAndReusesFreedRoom() {
+        val dialog = limitsDialog()
 
         val upToThree = group(SelectType.ALL_UNLIMITED, 0, 3)
         repeat(2) { dialog.onModifierAdded(upToThree, upToThree.modifiers!![0]) {} }
@@ -83,17 +114,16 @@
         // Three removals bring the second option from 1 to 0 and not below.
         repeat(3) { dialog.onModifierUpdated(upToThree.modifiers!![1]) {} }
         assertEquals(listOf(2, 0), counts(upToThree))
+        // The freed place can go to the first option, again only up to 3 in total.
+        repeat(2) { dialog.onModifierAdded(upToThree, upToThree.modifiers!![0]) {} }
+        assertEquals(listOf(3, 0), counts(upToThree))
     }
 
     @Test
     fun aRequiredGroupKeepsTheDishOutOfTheBasketUntilChosen() {
         val basket = Basket()
         val ui = UiDriver { activity }
-        ModifiersDialog(activity, soup(group(SelectType.ONE_ONE, 1, 1)), basket) {}.show()
-        ui.idle()
-        // The last BottomDialog fragment is the one just shown; its basket button adds the dish.
-        val add = activity.supportFragmentManager.fragments.filterIsInstance<BottomDialog>().last()
-            .requireView().findViewById<View>(R.id.custom_menu_basket_button)
+        val add = showBasketButton(ui, soup(group(SelectType.ONE_ONE, 1, 1)), basket)
 
         // The required group has no choice yet, so the basket stays empty and a prompt names the
         // group.
@@ -104,8 +134,20 @@
 
         ui.tap("OK")
         ui.tap("Чесночный")
+        // Choosing an option adds nothing by itself; the dish still waits for the button.
+        assertTrue(basket.isEmpty())
         add.performClick()
-        assertEquals(listOf(0, 1), basket.getProducts().single().chosenParameter.categoryModifiers!![0].modifiers!!.map { it.count })
+        assertEquals(listOf(listOf(0, 1)), optionCounts(basket))
+    }
+
+    @Test
+    fun anOptionalGroupLetsTheDishIntoTheBasketUnchosen() {
+        val basket = Basket()
+        val add = showBasketButton(UiDriver { activity }, soup(group(SelectType.ONE_ONE, 0, 1)), basket)
+
+        // A minimum of 0 asks for nothing, so the first press is enough.
+        add.performClick()
+        assertEquals(listOf(listOf(0, 0)), optionCounts(basket))
     }
 
     @Test
@@ -127,5 +169,23 @@
         assertEquals(listOf(2), basket.getProducts().map { it.count })
         basket.remove(501)
         assertEquals(listOf(1), basket.getProducts().map { it.count })
+        // The last unit takes its line with it and leaves the basket empty.
+        basket.remove(501)
+        assertTrue(basket.isEmpty())
+    }
+
+    @Test
+    fun removingTakesFromTheLastLineEvenWhenItIsTheLargerOne() {
+        val basket = Basket()
+        val plain = soup(group(SelectType.ALL_ONE, 0, 0))
+        basket.add(plain, plain.chosenParameter)
+        val withCheese = plain.clone().apply { chosenParameter.categoryModifiers!![0].modifiers!![0].setItemCount(1) }
+        repeat(2) { basket.add(withCheese, withCheese.chosenParameter) }
+
+        // The last line goes from 2 to 1 and then out, while the plain line keeps its unit.
+        basket.remove(501)
+        assertEquals(listOf(1, 1), basket.getProducts().map { it.count })
+        basket.remove(501)
+        assertEquals(listOf(listOf(0, 0)), optionCounts(basket))
     }
 }
